In the account upgrade dialog, the handling of the confirm action is written out twice: once for the confirm button and once for the root layout used when there is no confirm title. Any change to how the action runs or how its failures are treated must be made in both copies, or the two drift apart. Keep that handling in one place, with no change in behaviour for callers.

bindContract picks one of two click targets for the confirm action. With a non-empty confirmTitle, the button is shown and gets the listener. Otherwise the button becomes invisible and rootLayout gets it. The choice of target is the only real difference, yet each branch carries its own full lambda: check confirmAction for null, call it, catch Exception, print the stack trace. The two bodies are identical, and the comments repeat the failure rule in different words, one saying exceptions are "swallowed" and the other "not rethrown". Someone who adjusts the failure handling for the button can easily miss the root layout, and the dialog would then behave differently depending only on whether a title was passed.

I move the body into a small private method, runConfirmAction, and let each branch register a one-line lambda that calls it. A single listener built ahead of the if and handed to either view would also work. I prefer the method because each branch still shows what its view does when tapped, and the null check and the exception rule get a natural home for their comment. It can be static, since it needs only the Callable. I keep the raw Callable type as it is in the bindContract signature, because tightening it would be a separate change with no bearing on the duplication.

Take confirmTitle "Upgrade" and an action that throws IllegalStateException. Today a tap on the button enters the first lambda, the exception is caught and its trace printed, and the dialog stays open. Afterwards the same tap goes through runConfirmAction, with the same catch and the same trace. Now take a null confirmTitle and a null confirmAction. Today the button is invisible, and a tap on the root layout reaches the null check and does nothing. Afterwards the method returns early on null, so the tap still does nothing.

One detail I want to preserve is that the listener is registered even when confirmAction is null. Setting a click listener makes a view clickable, so skipping registration for a null action could alter how rootLayout takes touches. The null check therefore stays at click time. I also leave the choice between button and root layout alone, including the fact that the titled branch does not touch the rootLayout listener. The comments need a small trim: the remark about exceptions moves to the method, while the note that the button never dismisses the dialog stays beside the button. The activities that open this dialog call bindContract with the same five arguments, and its signature does not move.

A test should pin both routes: with a title, a click on the button calls the action once; without one, a click on the root layout does. Each route should also be tried with a null action and with one that throws, and in neither case should an exception escape the click.

@@ -64,6 +64,19 @@
     closeButton.setOnClickListener(o -> dismiss());
   }
 
+  // Runs the confirm action for whichever view was clicked. A null action does nothing.
+  // Exceptions are printed and not rethrown.
+  private static void runConfirmAction(Callable confirmAction) {
+    if (confirmAction == null) {
+      return;
+    }
+    try {
+      confirmAction.call();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void bindContract(Contract contract, String viewUrl, String bgUrl, String confirmTitle,
       Callable confirmAction) {
 
@@ -98,29 +111,13 @@
       confirmButton.setVisibility(View.VISIBLE);
       confirmButton.setText(confirmTitle);
       // The button calls confirmAction but never dismisses the dialog. Closing is left to the
-      // action or to the close icon. Exceptions are printed and swallowed.
-      confirmButton.setOnClickListener(v -> {
-        if (confirmAction != null) {
-          try {
-            confirmAction.call();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
+      // action or to the close icon.
+      confirmButton.setOnClickListener(v -> runConfirmAction(confirmAction));
     } else {
       // With no confirm title, the button is hidden and the whole root layout triggers
-      // confirmAction. Its exceptions are printed and not rethrown.
+      // confirmAction.
       confirmButton.setVisibility(View.INVISIBLE);
-      rootLayout.setOnClickListener(v -> {
-        if (confirmAction != null) {
-          try {
-            confirmAction.call();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
+      rootLayout.setOnClickListener(v -> runConfirmAction(confirmAction));
     }
   }
 }
